The recent-damage tests only show that cancelled hits leave nothing behind when the player has no record yet. Nothing checks that a cancelled hit arriving after a recorded one leaves that record alone. Nothing checks that only the player who was hit gets a record, or that a plain melee hit from a visible player is named after that player. On the clearing side, a cancelled teleport is checked only against recent damage, never against the snapshot or the boss bar, and a cancelled move to another world is not tried at all. These cases should be pinned down so that a regression in the tracker's event filtering is caught.

The first test registers a listener under another plugin that cancels every EntityDamageEvent whose final damage is exactly 3.0. It uses that to show that a cancelled 3.0 fall, followed by a 0.5 fall that goes through, leaves Steve with no record. Then it walks through an arrow shot by Alex, a zombie hit and a direct hit from a vanished Alex. Every case either starts from an empty tracker or ends with a hit that goes through. None of them asks what happens to an existing record when a cancelled hit arrives after it.

That gap is the one I care about most. A tracker that reacted to the event before the cancellation was settled, or that overwrote its entry and then undid only part of it, could easily replace the arrow's record with a zombie's or a fall's. The present assertions would not notice, because the only cancelled hit in the file lands on an empty slot. Testing "cancelled hits leave nothing" and "cancelled hits change nothing" are different claims, and only the first is made today.

The second blind spot is about whose record gets written. When Alex shoots Steve or hits him directly, the test reads only Steve's record. A tracker keyed on the wrong entity, for example the damager, would still pass. One extra check, that Alex has no record right after the arrow, closes that off cheaply. In the new test I also check that Alex stays empty when he is the target of nothing but cancelled hits.

The third gap is the visible melee case. The test shows that the projectile path resolves through the shooter to "Alex". It shows that a vanished Alex's direct hit is named "ENTITY_ATTACK" and is not player-caused. But it never shows a direct hit from a visible Alex. Without that case, a tracker that never credited direct player hits to the player would still satisfy the vanished assertion for the wrong reason. I add a 2.0 hit from Alex before the metadata is set and expect cause "ENTITY_ATTACK", player-caused true and source name "Alex". Right after it I add a cancelled 3.0 zombie hit, expecting that record to survive unchanged.

In the first test, that placement matters. The new lines sit between the zombie assertion and the line that sets the vanished metadata. The vanished block's comment, that a direct hit from Alex is recorded as not player-caused and named by its cause, stays true as written. Health stays safe too. Steve takes 4.0, 2.0, 2.0 and 2.0 from hits that go through, plus the 0.5 fall. That is 10.5 out of the default 20. Even if the stand-in server applied cancelled damage, which it probably does not, the two extra 3.0 hits would bring it to 16.5. So no death clears his state mid-test.

The cancellation tests also get a dedicated method. Folding every cancelled variant into the first test would make its story hard to follow. A separate test reuses the same listener and the same fixture settings ("pvp-threat.enabled" and "pvp-threat.reveal-player-names" both true). It starts with a cancelled 3.0 hit from Alex on an empty Steve and checks that neither player gets a record. It then records a 4.0 arrow from Alex. After that it fires cancelled 3.0 hits of each kind: a fall, a zombie, a direct hit from Alex and another arrow. Then it reads the record back. Today's code has no such sequence, so I cannot say what it yields. The new expectation is precise: cause "PROJECTILE", player-caused true, source name "Alex", exactly as right after the arrow.

The test then lets a 1.0 fall through. The record should flip to cause "FALL" and not be player-caused. That shows the record is not frozen, only shielded from cancelled events. Steve takes 5.0 in total there, so he stays alive. Last, Steve strikes Alex with a cancelled 3.0 blow, and Alex must still have nothing.

I considered exercising the two long arguments that recent passes, 10_000L and 15_000L. An expiry test would need to move the clock or call the tracker with a later timestamp. But the helper's comment deliberately passes them as they stand, and which window each one governs is not something this file states. A test built on a guess about them would be worse than none. So I leave the helper and its arguments untouched.

On the clearing side, the second test cancels any teleport past x 100. Today it checks only that Steve's recent damage survives the cancelled move to x 200. The snapshot and the boss bar are what a careless teleport handler would most likely drop. The file already reads both: lastSnapshot through fixture.plugin and bossBars on the player. So after the cancelled teleport I also assert that Steve's snapshot is present and that he still has exactly one boss bar.

The 40-tick scan comment says the ticks build snapshots before anything is cleared. The final assertion expects the bar to survive a same-world teleport. Both point to that state being in place at this moment, and the new assertions make that explicit rather than implied.

The same listener also cancels a move to another world, because it looks only at getTo().getX(). So Walt, players[2], can first try to teleport to x 200 in "world_nether". That teleport is cancelled, and his recent damage and snapshot must both remain. The real cross-world move to x 0 follows as it does now, and the closing loop still demands that all four players end up empty. The comment about the first three players leaving in different ways stays accurate. Walt's failed attempt comes before it, and I give it its own comment.

Every existing assertion stays as it is. No check is loosened, and the comment block at the top of the class gains a sentence about cancelled hits not replacing earlier records and about cancelled moves keeping snapshots and boss bars.

Everything called is already used in the file in the same shape: join, damage with a cause, an entity or spawnArrow, spawn with EntityType.ZOMBIE, teleport with a Location, server.world, lastSnapshot and bossBars. No new imports are needed.

The edge that the new test pins down most sharply is ordering. A cancelled player hit that arrives after a recorded arrow must not flip the source name or the playerCaused flag. A cancelled hit on an empty slot must not invent a record for either party. A later hit that goes through must still replace the record.

@@ -4,6 +4,8 @@
  * tracked state. Each test starts a server on a temporary folder, joins players, drives damage or
  * movement, then reads the tracker back through recent. A listener registered under another plugin
  * cancels chosen events, so the tests can compare cancelled events with ones that went through.
+ * Cancelled hits must neither create a record nor replace an earlier one, and a cancelled move,
+ * within the world or to another one, must keep the recent damage, the snapshot and the boss bar.
  */
 package com.pelmezo.threatmeter;
 
@@ -63,11 +65,22 @@
             assertEquals("PROJECTILE", arrow.cause());
             assertTrue(arrow.playerCaused());
             assertEquals("Alex", arrow.sourceName());
+            // Only the player who was hit gets a record; the shooter has none.
+            assertTrue(recent(fixture, alex).isEmpty());
 
             // A zombie has no player behind it, so the newest record replaces the arrow's and is
             // not player-caused.
             steve.damage(2.0D, fixture.world.spawn(EntityType.ZOMBIE, 1.5D, 64.0D, 0.5D));
             assertFalse(recent(fixture, steve).orElseThrow().playerCaused());
+
+            // A direct hit from a visible Alex is player-caused and carries his name, and a
+            // cancelled 3.0 zombie hit straight after it leaves that record in place.
+            steve.damage(2.0D, alex);
+            steve.damage(3.0D, fixture.world.spawn(EntityType.ZOMBIE, 1.5D, 64.0D, 0.5D));
+            RecentDamage melee = recent(fixture, steve).orElseThrow();
+            assertEquals("ENTITY_ATTACK", melee.cause());
+            assertTrue(melee.playerCaused());
+            assertEquals("Alex", melee.sourceName());
 
             // With the vanished metadata on Alex, a direct hit from Alex is recorded as not
             // player-caused and is named by its cause rather than by the player, even though
@@ -102,9 +115,18 @@
             }
             fixture.server.tick(40);
 
-            // A cancelled teleport clears nothing.
+            // A cancelled teleport clears nothing: the recent damage, the snapshot and the boss
+            // bar all stay.
             steve.teleport(new Location(fixture.world, 200.0D, 64.0D, 0.0D));
             assertTrue(recent(fixture, steve).isPresent());
+            assertTrue(fixture.plugin.lastSnapshot(steve.getUniqueId()).isPresent());
+            assertEquals(1, steve.bossBars().size());
+
+            // The listener cancels by x alone, so Walt's move to x 200 in another world is
+            // cancelled too and must keep his state.
+            players[2].teleport(new Location(fixture.server.world("world_nether"), 200.0D, 64.0D, 0.0D));
+            assertTrue(recent(fixture, players[2]).isPresent());
+            assertTrue(fixture.plugin.lastSnapshot(players[2].getUniqueId()).isPresent());
 
             // The first three players each leave a different way: a quit, a death from a 100 fall,
             // and a move to another world. Steve's teleport to x 10 stays in the world and is not
@@ -125,4 +147,46 @@
             assertEquals(1, steve.bossBars().size());
         }
     }
+
+    @Test
+    void cancelledHitsNeitherCreateNorReplaceRecords(@TempDir Path root) throws Exception {
+        try (ServerFixture fixture = ServerFixture.start(root, "pvp-threat.enabled", true, "pvp-threat.reveal-player-names", true)) {
+            fixture.server.registerEvents(new Listener() {
+                @EventHandler
+                public void onDamage(EntityDamageEvent event) {
+                    // Cancels exactly the 3.0 hits, whatever their cause or source.
+                    event.setCancelled(event.getFinalDamage() == 3.0D);
+                }
+            }, ThreatScanTest.OTHER_PLUGIN);
+            StandinPlayer steve = fixture.join("Steve");
+            StandinPlayer alex = fixture.join("Alex");
+
+            // A cancelled hit from a player leaves the target without a record, and the attacker
+            // never gets one.
+            steve.damage(3.0D, alex);
+            assertTrue(recent(fixture, steve).isEmpty());
+            assertTrue(recent(fixture, alex).isEmpty());
+
+            // After the arrow goes through, cancelled hits of every kind leave its record as it is.
+            steve.damage(4.0D, fixture.world.spawnArrow(alex));
+            steve.damage(3.0D, DamageCause.FALL);
+            steve.damage(3.0D, fixture.world.spawn(EntityType.ZOMBIE, 1.5D, 64.0D, 0.5D));
+            steve.damage(3.0D, alex);
+            steve.damage(3.0D, fixture.world.spawnArrow(alex));
+            RecentDamage kept = recent(fixture, steve).orElseThrow();
+            assertEquals("PROJECTILE", kept.cause());
+            assertTrue(kept.playerCaused());
+            assertEquals("Alex", kept.sourceName());
+
+            // The next hit that goes through still replaces it.
+            steve.damage(1.0D, DamageCause.FALL);
+            RecentDamage fall = recent(fixture, steve).orElseThrow();
+            assertEquals("FALL", fall.cause());
+            assertFalse(fall.playerCaused());
+
+            // Steve striking back with only a cancelled blow leaves Alex without a record.
+            alex.damage(3.0D, steve);
+            assertTrue(recent(fixture, alex).isEmpty());
+        }
+    }
 }
